Each of the four clock checks takes its starting reading itself, immediately before comparing, so it can only tell whether the clock moved during the check. There is no way to ask the same question about a moment recorded earlier, for instance before some other work ran, or to treat a small difference as no movement. Let callers of checkClockOne through checkClockFour supply their own starting reading in milliseconds together with an allowed difference, where a negative allowance is refused with an IllegalArgumentException. The existing no-argument calls must keep printing what they print today.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then prints one of three lines depending on whether a later reading is below it, equal to it, or neither. Only the texts differ between the methods. The comparison itself is sound, but the value it compares against never comes from outside the method.

That is the gap. Because startTime is taken on entry, the interval being examined is only the few instructions between that assignment and the comparisons. A caller who notes the time, does something slow and then calls checkClockOne() learns nothing about the slow part. The header says that nothing carries over from one call to the next, so there is no stored reading to compare against either.

A concrete case shows it. Suppose the caller notes 1000000, works for 40 milliseconds, and calls checkClockOne() when the clock says 1000040. The method sets startTime to 1000040, and if both later readings are still 1000040 it prints 6xj2ib5wxb, the line for an unmoved clock. The 40 milliseconds the caller cares about are invisible, and no argument exists through which to mention them.

Accepting the starting reading as an argument solves that directly. With 1000000 passed in and an allowance of 0, the difference is 40, which is not below zero and not within zero, so the result is rl47qqi. I keep the value as a long in milliseconds, because that is what the checks already compare. A caller holding a Date can pass its getTime() value without any extra support here.

An allowance belongs with it. Inside the present methods an exact match is plausible, since the readings are so close together. Against a reading taken earlier, exact equality would almost never hold, and the middle line would become practically unreachable. With an allowance of 50 milliseconds, the same 1000000 and 1000040 give a difference of 40, which is within bounds, so 6xj2ib5wxb is printed and means something useful again.

I considered keeping the last reading in a field so that one check could be compared with the previous one. The header promises that no fields are declared and that no call order is required, and a stored reading would break both promises. It would also make two users of one instance interfere with each other. Leaving the reading in the caller's hands keeps the methods independent.

Another route is to copy the if chain into four new methods beside the old ones. That would leave eight copies of one comparison, and the allowance arithmetic is easy to get subtly wrong in one of them. I prefer a single private helper, printClockCheck, which takes the reading, the allowance and the three texts. Each check then consists of its own texts and a call, and the no-argument form passes a fresh reading with an allowance of 0.

The no-argument results have to stay the same, so the arithmetic at zero matters. The first condition becomes the difference being less than the negated allowance, which at 0 means the reading is below startTime. The second becomes the absolute difference being at most the allowance, which at 0 is true only for equality. Those are the two conditions used now, in the same order.

The absolute value is deliberate. The two branches read the clock separately today, and a clock set back between those readings fails the equality test and falls through to the last line. If the second condition only asked whether the difference is at most the allowance, that rare case would switch to the middle line. I also keep two separate readings rather than merging them into one, since merging would change when each line appears, and nobody needs that for this feature.

The allowance applies in both directions, and its limit is inclusive. Take checkClockTwo with a start of 5000 and a clock at 4900. With an allowance of 50, the difference of -100 is below -50, so it prints 67. With an allowance of 100, -100 is not below -100 and its absolute value is exactly 100, so it prints er. Should the clock instead stand at 5101, the difference is 101 and the line is qaotytvv.

A negative allowance has no sensible meaning. With -5, the first condition would ask for a difference below 5, so an unmoved clock would be reported as having gone backwards. Printing a wrong line quietly is worse than refusing, so the helper throws IllegalArgumentException with the offending value before it reads the clock. The no-argument checks always pass 0 and can never reach that exception.

At the other end, an allowance of Long.MAX_VALUE behaves properly, because negating it does not overflow and every ordinary difference falls inside it. The subtraction could wrap for a start near Long.MIN_VALUE, but no real currentTimeMillis reading is anywhere near that, so I do not add code for it. The parameter is described as a clock reading, which sets the expectation clearly enough.

The comments need attention too. The one on checkClockOne describes an if and an else-if that move into the helper, so it should describe the entry reading instead, and the remark about two readings should sit where they actually happen. The header should mention the second form and say that the caller holds the earlier reading, since the class still stores nothing. The new forms keep the package-private access of the checks they accompany.

A test can capture standard output and use starts far from the present, so that timing does not matter. A start one hour ahead with no allowance should give each check's first line, and one hour behind should give its last. A fresh reading with an allowance of an hour should give the middle line, for all four methods, to catch swapped texts. It should also pin that -1 throws and prints nothing. The no-argument form can only be checked for printing one of its three lines, because the clock may tick during the call.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern. Nine static print methods each write one fixed line and ignore their
  * argument. The instance methods either return a fresh Date, throw a wrapped RuntimeException,
- * print one of three lines after comparing clock readings, or count through an int range. No
+ * print one of three lines after comparing clock readings, or count through an int range. Each
+ * clock check also has a form that compares against a reading the caller took earlier. No
  * fields are declared, so nothing carries over from one call to the next, and no call order is
- * required.
+ * required; a caller who wants to check across other work keeps the earlier reading itself.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -77,21 +78,21 @@
   }
 
   /**
-   * startTime is one reading, and the if and the else-if each call currentTimeMillis again. The
-   * printed line therefore depends on two separate later readings, and the middle line appears
-   * only when the second of them still equals startTime.
+   * Compares the clock with a reading taken on entry and allows no difference, so the middle line
+   * appears only when the clock still shows that same millisecond.
    */
   void checkClockOne() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("i");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("6xj2ib5wxb");
-    }
-    else {
-      System.out.println("rl47qqi");
-    }
+    checkClockOne(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with startTime, a currentTimeMillis reading the caller took earlier. The
+   * first line means the clock is more than toleranceMillis behind startTime, the middle line
+   * that it is within toleranceMillis either way, and the last line that it is further ahead.
+   * The other clock checks differ only in the text they print.
+   */
+  void checkClockOne(long startTime, long toleranceMillis) {
+    printClockCheck(startTime, toleranceMillis, "i", "6xj2ib5wxb", "rl47qqi");
   }
 
   Date getTimestampFour() {
@@ -159,29 +160,25 @@
   }
 
   void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("67");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("er");
-    }
-    else {
-      System.out.println("qaotytvv");
-    }
+    checkClockTwo(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with the caller's startTime, allowing toleranceMillis either way.
+   */
+  void checkClockTwo(long startTime, long toleranceMillis) {
+    printClockCheck(startTime, toleranceMillis, "67", "er", "qaotytvv");
   }
 
   void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("g4r23f");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("hdnpjbgz");
-    }
-    else {
-      System.out.println("67l6k");
-    }
+    checkClockThree(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with the caller's startTime, allowing toleranceMillis either way.
+   */
+  void checkClockThree(long startTime, long toleranceMillis) {
+    printClockCheck(startTime, toleranceMillis, "g4r23f", "hdnpjbgz", "67l6k");
   }
 
   void failSeven() {
@@ -193,16 +190,14 @@
   }
 
   void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("gbgnxsbclnkbx");
-    }
-    else {
-      System.out.println("7mxb");
-    }
+    checkClockFour(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with the caller's startTime, allowing toleranceMillis either way.
+   */
+  void checkClockFour(long startTime, long toleranceMillis) {
+    printClockCheck(startTime, toleranceMillis, "", "gbgnxsbclnkbx", "7mxb");
   }
 
   /**
@@ -240,4 +235,25 @@
 
   void noOpTwo() {
   }
+
+  /**
+   * Prints one of the three given lines for where the clock stands against startTime. The if and
+   * the else-if each read the clock again, so a clock set back beyond the tolerance between those
+   * two readings ends in the last branch.
+   */
+  private static void printClockCheck(long startTime, long toleranceMillis,
+      String behind, String level, String ahead) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+    }
+    if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+      System.out.println(behind);
+    }
+    else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
+      System.out.println(level);
+    }
+    else {
+      System.out.println(ahead);
+    }
+  }
 }
